The icon upload path leaves almost nothing in the log. Records without a value are skipped silently, a read callback that finds no activity or no row ends without a trace, and neither a stored row nor a queued upload job is reported. The one existing line, in processBatch, prints two unlabelled lists. When icons fail to upload, the log should show what was stored and with which flags, what was skipped, how the job was scheduled, and how each shortcut or activity callback ended. The batch line should be readable on its own. Stored data, scheduling and exceptions must stay the same.

The upload path has several points where it can legitimately do nothing, and none of them says so. In enqueueRecords a pair whose value is null never reaches insertRecord, and the loop simply moves on. In handleCallback a shortcut whose activity the icon pack does not find, or whose index has no row, falls out of the branch without any effect. From outside, those cases look exactly like a successful run.

The null-value case matters most, because processBatch builds every pair as KeyValuePair(it, null). Suppose it resolves three items A, B and C from a request for the same three. Today the log gets the text of one list, a space, and the text of the other, and enqueueRecords then skips all three pairs without a word. Somebody reading that log would reasonably conclude that three records were queued, although none was inserted.

With the new lines, the same call logs that processBatch got 3 items from 3 requested, with each list labelled. After that, enqueueRecords logs "inserted 0, skipped 3 of 3 records" and a second line with the keys that had no value. Whether processBatch ought to pass real values is a separate question. I leave that behaviour alone and only make its result visible, since supplying values would change what gets stored.

I count in enqueueRecords rather than in its callers, because that is where the decision to skip is made. A count in processBatch would miss every other route into the same loop. The summary goes into a finally block because insertRecord can throw: the casts of history and currentValue to String fail on any other type. A summary placed after the loop would disappear in precisely the case where it helps most.

If, for example, four pairs all have values and the third one throws, the summary reads inserted 2, skipped 0 of 4. Together with the per-row lines from insertRecord, that points at the record after the last one stored. The finally block neither catches nor wraps anything, so the exception reaches the caller as it does now, and no later pair is processed.

For each stored row I want the key, the row id returned by insert, and the flags. The mask is hard to read as a bare number. By the example in the comment, a config with flag true and count 2 gives 216, and immediate raises it to 217. A log line that says only 217 sends the reader back to the source to take it apart.

So describeFlags turns the mask into names. For 217 it gives config, configFlag, countBelow3, countBelow5 and immediate, and the number itself is still printed beside them. The function only reads the Int that has already been computed, so the stored value cannot be affected. The alternative is to collect the names while the bits are being set, but that would mix diagnostic code into the calculation. The price of a separate function is that the two can drift apart, so the comment above the calculation now says to keep them in step.

Bit 4 needs one more piece of information. It stays clear when the loader has the icon, but it also stays clear when no loader was given, and enqueueRecords always passes null for that parameter. Without a hint, the absence of iconMissing in the log could be taken as proof that the icon exists. The line therefore includes loaderGiven, which is false for every row that comes through enqueueRecords.

I attach the row log with also on the result of insert. The Long that insert returns is still what insertRecord returns, and the line is written only once the insert has returned normally. I leave the values of history, currentValue and initialValue out of the line, because the key and the row id are enough to find the record, and the log does not need to carry its contents.

In scheduleUpload the noBackoff argument decides between two quite different jobs. When it is false, the request gets an 8-hour initial delay, input data and a 5-minute backoff; when it is true, none of these is set. I know of a caller that passes false, so an upload that seems to be missing may just be waiting out its 8 hours. The new line is written after enqueueWork returns and states which of the two forms was queued. The times in that text repeat the literals in the builder calls, and a comment next to them says so. I prefer this to moving the literals into typed values, because the parameter types of setInitialDelay and setBackoffDelay would have to be checked first.

In handleCallback I let each branch produce an outcome text and log it once at the end, instead of scattering a log call through every path. The shortcut branch has three outcomes: the icon pack has no such activity, there is no row for the index, or the row was submitted. The activity branch has only the last two, since it does not consult the icon pack.

The existing steps keep their order. The shortcut row is requested only after findActivity succeeds, sizeSmall is set before sizeMedium is cleared, and submission comes last. The line also prints dataRead, because a null there is written into sizeSmall and is worth seeing. With dataRead 512 and no row for the index, today's code is silent, while the new line reports dataRead=512 and that the callback was skipped for want of a row. No parameter changes, so the Java code that calls handleCallback with five arguments is unaffected.

Every message goes through AppInitializer.logger.i, which processBatch already uses, and starts with the function name so that the log can be filtered. The volume grows by one line per stored row, one per queued upload job, one per shortcut or activity callback and at most two per enqueueRecords call, which seems proportionate for background work. Anything that searches the log for the old bare form of the processBatch line would have to adapt, because its text changes.

A test should pin down behaviour first: insertRecord returns the id from insert and stores the same flags, a throwing record still propagates its exception out of enqueueRecords, and a callback without a row submits nothing. If the logger can be replaced in tests, which still has to be checked, I would also assert the counts for a mixed collection with one valued and one null pair, which should give inserted 1, skipped 1 of 2. The names for 217 are a good case for the flag text, along with a mask of 0, which should give an empty list.

@@ -39,6 +39,7 @@
     ): Long {
         // Example: flag true with count 2 gives 24|64|128 = 216, and immediate raises it to 217.
         // With no config, only bits 4 and 1 can be set.
+        // describeFlags names these bits for the log, so keep the two in step.
         var flags = 0
         value.config?.let { config ->
             flags = if (config.flag) 24 else 8
@@ -64,8 +65,29 @@
                 flags = flags,
                 createdAt = System.currentTimeMillis()
             )
-        )
-    }
+        ).also { rowId ->
+            // Bit 4 stays clear both when the loader has the icon and when no loader was given, so
+            // the line also says whether there was a loader to ask.
+            AppInitializer.logger.i(
+                "insertRecord: key=${key.key} row=$rowId flags=$flags ${describeFlags(flags)} " +
+                    "loaderGiven=${imageRes != null}"
+            )
+        }
+    }
+
+    /**
+     * Names the bits that insertRecord packs into the flags. Used for log lines only.
+     */
+    private fun describeFlags(flags: Int): List<String> =
+        listOfNotNull(
+            "config".takeIf { (flags and 8) != 0 },
+            "configFlag".takeIf { (flags and 16) != 0 },
+            "countZero".takeIf { (flags and 32) != 0 },
+            "countBelow3".takeIf { (flags and 64) != 0 },
+            "countBelow5".takeIf { (flags and 128) != 0 },
+            "iconMissing".takeIf { (flags and 4) != 0 },
+            "immediate".takeIf { (flags and 1) != 0 }
+        )
 
     suspend fun scheduleUpload(noBackoff: Boolean) {
         val request: Worker = WorkBuilder(CustomIconUploadWorker::class.java)
@@ -76,10 +98,19 @@
                     setInitialDelay(8, TimeUnit.HOURS)
                     setInputData(context.buildInputData())
                     setBackoffDelay(5, TimeUnit.MINUTES)
+                    // The log text below repeats these times; change them together.
                 }
             }
             .build()
         context.enqueueWork(BackgroundWorkType.ICON_UPLOAD_ONE_TIME, request)
+        val timing = if (noBackoff) {
+            "no initial delay or backoff set"
+        } else {
+            "initial delay 8 hours, backoff 5 minutes"
+        }
+        AppInitializer.logger.i(
+            "scheduleUpload: queued ${BackgroundWorkType.ICON_UPLOAD_ONE_TIME}, $timing"
+        )
     }
 
     suspend fun enqueueRecords(
@@ -87,9 +118,29 @@
         replace: Boolean
     ) {
         withContext(Dispatchers.Default) {
-            for ((key, value) in records) {
-                // Only pairs with a non-null value reach insertRecord; the others are skipped.
-                if (value != null) insertRecord(key, value, replace, null)
+            var inserted = 0
+            val skipped = ArrayList<LauncherItem>()
+            try {
+                for ((key, value) in records) {
+                    // Only pairs with a non-null value reach insertRecord; the others are skipped.
+                    if (value != null) {
+                        insertRecord(key, value, replace, null)
+                        inserted++
+                    } else {
+                        skipped.add(key)
+                    }
+                }
+            } finally {
+                // Also runs when insertRecord throws, so the counts show how far the loop got.
+                AppInitializer.logger.i(
+                    "enqueueRecords: inserted $inserted, skipped ${skipped.size} of " +
+                        "${records.size} records, replace=$replace"
+                )
+                if (skipped.isNotEmpty()) {
+                    AppInitializer.logger.i(
+                        "enqueueRecords: no value for keys ${skipped.map { it.key }}"
+                    )
+                }
             }
         }
     }
@@ -98,7 +149,10 @@
         val preparedRecords: List<LauncherItem> = withContext(Dispatchers.IO) {
             db.resolve(itemsQueuesChunk)
         }
-        AppInitializer.logger.i("$preparedRecords $itemsQueuesChunk")
+        AppInitializer.logger.i(
+            "processBatch: ${preparedRecords.size} items from ${itemsQueuesChunk.size} requested, " +
+                "resolved=$preparedRecords requested=$itemsQueuesChunk"
+        )
 
         enqueueRecords(
             preparedRecords.map { KeyValuePair(it, null) },
@@ -124,24 +178,40 @@
                 // The row is changed only when the icon pack finds the shortcut's activity and a
                 // row exists for the key's index. sizeSmall may become null, and sizeMedium is
                 // cleared to an empty array before the row is resubmitted.
-                if (iconPack.findActivity(key.activityInfo) != null) {
-                    iconPackDatabase.request(key.key.index)?.let {
-                        it.sizeSmall = dataRead
-                        it.sizeMedium = ByteArray(0)
-                        ctx.submitShortcut(it)
+                val outcome = if (iconPack.findActivity(key.activityInfo) == null) {
+                    "skipped, the icon pack has no such activity"
+                } else {
+                    val row = iconPackDatabase.request(key.key.index)
+                    if (row == null) {
+                        "skipped, no row for index ${key.key.index}"
+                    } else {
+                        row.sizeSmall = dataRead
+                        row.sizeMedium = ByteArray(0)
+                        ctx.submitShortcut(row)
+                        "row submitted"
                     }
                 }
+                AppInitializer.logger.i(
+                    "handleCallback: shortcut key=${key.key} dataRead=$dataRead, $outcome"
+                )
             }
 
             is ShortcutItem2 -> {
                 // forces the lazy cache to be created
                 seenActivities.value
                 // Activities skip the icon pack check; only the row's presence matters.
-                appDatabase.find(key.key.index)?.let {
-                    it.sizeSmall = dataRead
-                    it.sizeMedium = ByteArray(0)
-                    ctx.submitActivity(it)
-                }
+                val row = appDatabase.find(key.key.index)
+                val outcome = if (row == null) {
+                    "skipped, no row for index ${key.key.index}"
+                } else {
+                    row.sizeSmall = dataRead
+                    row.sizeMedium = ByteArray(0)
+                    ctx.submitActivity(row)
+                    "row submitted"
+                }
+                AppInitializer.logger.i(
+                    "handleCallback: activity key=${key.key} dataRead=$dataRead, $outcome"
+                )
             }
 
             else -> checkUnsupported(key)
